The armour speed tests only ever put one piece on a player. Nothing checks the Flash leggings when worn, and nothing checks a full set of armour. A full set might stack the speed, or extra pieces might cancel it, and the tests would not notice. Cover a player wearing several Flash pieces at once, and show that without the chestplate there is still no speed.

Today `speedAfterWearing` builds a fresh `EntityPlayerMP` in the first world. It puts exactly one item into one `EntityEquipmentSlot`, runs one update tick with `func_70071_h_`, and reads the speed effect back. `onlyTheChestplatesGiveSpeedWhenWorn` uses it for three cases, all single-piece: the Flash chestplate gives 10 ticks at amplifier 10, the reverse chestplate lasts 10 ticks, and the Flash helmet gives nothing. The name of that test promises more than it checks. The Flash leggings are only used in a smelting assertion and are never worn. No case dresses a player in more than one piece, which is how the armour is actually worn.

I want a second helper that dresses one player in a helmet, chestplate and leggings at once. Any of those can be null to leave its slot empty. It then runs the same single tick and read as the existing helper. I could turn `speedAfterWearing` into a varargs helper over item/slot pairs. Java has no clean way to pass alternating items and slots, though, and it would mean touching every existing call. Three named parameters mapped to `HEAD`, `CHEST` and `LEGS` keep the call sites readable and leave the existing helper and its callers as they are. I only use the three pieces this class already refers to.

The new test pins three things. First, the full Flash outfit gives exactly the chestplate's effect, duration 10 and amplifier 10. Second, the leggings alone in the `LEGS` slot give null, which closes the gap in "only the chestplates". Third, helmet plus leggings with the chest slot left empty gives null, so the speed depends on the chestplate and not on simply wearing armour. Under the current code none of these inputs is ever tried. Helmet, body and legs together are untested, as is legs alone. With the change, the outfit must yield the pair (10, 10), and both chestless cases must yield null. If the mod's armour tick later started adding amplifiers per piece, the first assertion would catch it as (for example) a larger amplifier.

One edge case: skipping null pieces matters. Passing `of(null)` would build a stack around a null item rather than leave the slot empty, so the loop only equips non-null entries. Each call still builds its own player, so one case's effects cannot leak into another. That matches how the single-piece helper already behaves.

The class header comment describes "the last" helper as equipping a player and ticking it once. With a second equipping helper after it, that sentence becomes wrong, so I reword it to cover both a single piece and a whole outfit. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests crafting, smelting, armour speed, the Flash Ball's use, fuel and world generation on a
  * server that is loaded once. Small helpers build dye stacks by colour value and wrap items in
- * stacks. Another turns a nine-slot grid into the item it crafts, or null. The last equips a
- * player, ticks it once and reads the speed effect it got, or null.
+ * stacks. Another turns a nine-slot grid into the item it crafts, or null. The last two equip a
+ * player with one piece or with a whole outfit, tick it once and read the speed effect it got,
+ * or null.
  */
 package mod.mcreator;
 
@@ -66,6 +67,18 @@
 		return player.func_70660_b(MobEffects.field_76424_c);
 	}
 
+	/** The speed a player gets from wearing these pieces together; a null piece leaves its slot empty. */
+	private static PotionEffect speedInOutfit(Item helmet, Item body, Item legs) {
+		EntityPlayerMP player = new EntityPlayerMP(server.field_71305_c[0]);
+		Item[] pieces = { helmet, body, legs };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS };
+		for (int i = 0; i < pieces.length; i++)
+			if (pieces[i] != null)
+				player.func_184201_a(slots[i], of(pieces[i]));
+		player.func_70071_h_();
+		return player.func_70660_b(MobEffects.field_76424_c);
+	}
+
 	@Test
 	public void flashArmourCraftsFromItsGridsAndSmeltsToItself() {
 		ItemStack red = dye(1), gold = of(Items.field_151043_k);
@@ -97,6 +110,16 @@
 	}
 
 	@Test
+	public void aFullFlashOutfitGivesTheChestplateSpeedAndNoMore() {
+		PotionEffect speed = speedInOutfit(mcreator_flashArmour.helmet, mcreator_flashArmour.body, mcreator_flashArmour.legs);
+		// The other pieces neither add to nor cancel the chestplate's 10 ticks at amplifier 10.
+		assertEquals(Arrays.asList(10, 10), Arrays.asList(speed.func_76459_b(), speed.func_76458_c()));
+		assertNull(speedAfterWearing(mcreator_flashArmour.legs, EntityEquipmentSlot.LEGS));
+		// Without the chestplate the rest of the outfit gives no speed.
+		assertNull(speedInOutfit(mcreator_flashArmour.helmet, null, mcreator_flashArmour.legs));
+	}
+
+	@Test
 	public void flashBallGivesSpeedAndIsUsedUp() {
 		EntityPlayerMP player = new EntityPlayerMP(server.field_71305_c[0]);
 		ItemStack balls = new ItemStack(mcreator_flashBall.block, 3);
